The chat screen can tell whether a message with a given send time is loaded, but it cannot bring that message into view; the only scroll on offer goes to the end of the list. Let callers move the list to a loaded message by its send time, smoothly or at once, and learn whether the message was found. Existing send-time checks must keep their answers.

`containsSendTime` walks `messageList`, compares each row's `clientSendTime` with the argument, and answers only true or false. The walk passes the matching row, but its position is lost. The position is what a scroll needs, so a caller that knows a message's send time can confirm the message is loaded and still has no way to show it. Other parts of the chat screen reach this view model through `IMContext`, so a public method here is enough for them to use.

I want the lookup to produce a position and the yes/no check to be derived from it. A private `positionOfSendTime` returns the index of the first matching row, or -1, and `containsSendTime` becomes a test for an index of 0 or more. Rows without a bean still never match, because a null send time is not equal to a `Long`. The alternative is to let callers search the list themselves and pass in a position, but a position goes stale as soon as rows are inserted or removed, whereas a send time keeps identifying the same message.

The new `scrollToMessage` takes the send time and a flag for smooth scrolling. It returns false straight away if there is no `RecyclerView` or no matching row. Otherwise it schedules the scroll for the next animation frame and returns true. The position is looked up again inside that frame, so rows that arrive in between do not send the list to the wrong place. If the row has gone by then, the frame does nothing, so true means the message was found at the time of the call, not that the scroll has finished.

The end of the list needs care. The existing scroll tells the bottom view model that the list is at its end, and a jump to the last row should do the same, or the two would probably disagree about where the list is. I therefore call `scrollToBottom()` on that view model only when the target is the adapter's last position. For any other row I leave it alone, since newer messages still follow in the list.

Take three rows with send times 100, 200 and 300. Today `containsSendTime(200)` gives true and nothing more. With the change it still gives true, and `scrollToMessage(200, false)` jumps to position 1 and leaves the bottom view model untouched. Passing 300 goes to position 2 and does notify it. Passing 999 finds -1, returns false and schedules nothing. A test should pin down these three cases, the missing `RecyclerView`, two rows sharing a send time, where the first one wins, and a row inserted above the target before the frame runs.

@@ -93,13 +93,13 @@
      * Linear scan that returns true at the first row whose bean has this clientSendTime; rows
      * without a bean are skipped.
      */
-    fun containsSendTime(sendTime: Long): Boolean {
-        messageList.forEach {
-            val dataBean = it.bean
-            if (dataBean != null && dataBean.clientSendTime == sendTime) return true
-        }
-        return false
-    }
+    fun containsSendTime(sendTime: Long): Boolean = positionOfSendTime(sendTime) >= 0
+
+    /**
+     * Position of the first row whose bean has this clientSendTime, or -1 when there is none.
+     */
+    private fun positionOfSendTime(sendTime: Long): Int =
+        messageList.indexOfFirst { it.bean?.clientSendTime == sendTime }
 
     /**
      * Defers each page to the RecyclerView's message queue so list and adapter changes run on the
@@ -271,6 +271,30 @@
     }
 
     /**
+     * Brings the first row with this clientSendTime into view, with smooth scrolling when smooth
+     * is true. Returns false and schedules nothing when no RecyclerView is set or no loaded row
+     * matches.
+     */
+    fun scrollToMessage(sendTime: Long, smooth: Boolean): Boolean {
+        if (recyclerView == null || !containsSendTime(sendTime)) return false
+        recyclerView?.postOnAnimation {
+            // Looked up again, since rows may have been added or removed before this frame.
+            val position = positionOfSendTime(sendTime)
+            if (position < 0) return@postOnAnimation
+            if (smooth) {
+                recyclerView?.smoothScrollToPosition(position)
+            } else {
+                recyclerView?.scrollToPosition(position)
+            }
+            // Only the last row counts as the end of the list.
+            if (position == adapter.itemCount - 1) {
+                getMvpContext().getImBottomVM().scrollToBottom()
+            }
+        }
+        return true
+    }
+
+    /**
      * 添加文本消息
      *
      * @param content text
